The tests for the map view context fake leave the internally built context and the title lookups mostly unchecked. For a context made by `createMapViewContextInternal`, they check only that each of the nine usages points at the same layer object as the first context. Visibility, z level, opacity, menu placement and the general map settings could all drift without a failure. The lookups are checked for a single layer title and a single projection. The tests should confirm that a reused context matches a fully built one, and that every one of the nine layer titles and both projections resolve through the lookups.

The test class drives a singleton fake through its public builders. `createMapViewContextBuildsTheNineLayersInOrder` pins down the nine usages of a freshly built context in detail: titles, visibility, z level, opacity, menu title, format, layer type, projections and extents, plus the general zoom settings. `createMapViewContextInternalReusesTheRegisteredLayersAndNeedsMenuItems` then builds a second context through the internal path and checks only two things. Its name is "second", and for each index from 0 to 8 its layer is `assertSame` to the first context's layer. Nothing about the usage wrapped around that layer, or about the second context's general section, is checked.

That gap matters because the internal path probably builds its own `LayerUsage` objects and only reuses the registered `Layer` instances. If it stopped carrying the per-usage settings, every assertion would still pass. Examples are visibility (VMAP0, Land and NLDN are hidden, the rest visible), the z levels 0 through 6, the 0.9 opacity on the reflectivity and lightning layers, and the menu a layer sits under. Take index 5, "CONUS Base Reflectivity". Today the test is satisfied as long as both contexts point at the same layer. With the new checks, the first context's opacity of 0.9 and z level 3 must also appear on the second context's usage, along with the "Landetia Geo Products" menu title.

I compare the second context against the first rather than against the literal arrays in the first test. The first test already ties the first context to those literals, so comparison is enough and keeps the expectations in one place. A small private helper, `assertSameUsageSettings`, does the comparison field by field and passes the layer title as the failure message, as the first test does. I also assert that the second context has nine usages, so the loop's fixed bound cannot hide extra or missing entries. The general section gets the same treatment: zoom level count, the tile resolution string and the supported projection values must match the first context. Those are probably fixed settings of the fake and should not depend on which path built the context.

The lookup test has a narrower gap. It checks `getLayerFor("Base Map : VMAP0")`, `getProjectionFor("EPSG:900913")` and unknown names, but never the other eight titles or "EPSG:4326". I want every one of the nine titles to resolve to a layer carrying that exact title. Take "Lightning Data : NLDN": today nothing proves the lookup finds it. With the new loop, a lookup that returned null, or a layer under another title, fails on that title. Asking twice must also give the same instance, which fits "first registered match".

The nine titles now appear in two tests, so I lift them into a `LAYER_TITLES` constant. The first test keeps its local `titles` variable but points it at the constant, so its loop and messages read as before. Nothing in that test loses a check.

For the projection side, `getProjections().get(0)` should be the first match for "EPSG:4326", mirroring the existing check that `get(1)` is the first match for "EPSG:900913". `createFirstProjection` builds the 4326 definition and `createSecondProjection` the 900913 one. Registration probably happens in that order, so index 0 is the natural expectation.

There is one edge case. The fake is a singleton shared across tests, so layers accumulate as contexts are created. That is why I do not assert that a lookup returns the layer of the context built in the same test: an earlier test may have registered the first match. Checking title equality and stable identity across two calls holds however many contexts exist. The menu item swap in the internal test is left as it is, since the new assertions run before the menu list is emptied.

No production code changes and no existing assertion is loosened. The new cases fix three things: the internal path reproduces every usage setting and the general settings of a full build, every registered title can be looked up, and the 4326 projection lookup hits the first registered definition.

@@ -20,6 +20,10 @@
 
 class MapViewContextFakeTest {
 
+  private static final String[] LAYER_TITLES = {"Base Map : VMAP0", "Base Map : Land", "Base Map : Terrain",
+      "World overlay Landetia OSM", "CONUS GOES Infra Red", "CONUS Base Reflectivity", "Lightning Data : GLD360",
+      "Lightning Data : NLDN", "Base Map : Map Features"};
+
   private final MapViewContextFake fake = MapViewContextFake.get();
 
   @Test
@@ -29,9 +33,7 @@
     assertEquals("wx", context.getName());
     List<LayerUsage> usages = context.getLayerUsages();
     assertEquals(9, usages.size());
-    String[] titles = {"Base Map : VMAP0", "Base Map : Land", "Base Map : Terrain", "World overlay Landetia OSM",
-        "CONUS GOES Infra Red", "CONUS Base Reflectivity", "Lightning Data : GLD360", "Lightning Data : NLDN",
-        "Base Map : Map Features"};
+    String[] titles = LAYER_TITLES;
     boolean[] visible = {false, false, true, true, true, true, true, false, true};
     int[] zLevels = {0, 0, 0, 1, 2, 3, 4, 5, 6};
     float[] opacities = {1f, 1f, 1f, 1f, 1f, 0.9f, 0.9f, 0.9f, 1f};
@@ -61,9 +63,15 @@
     MapViewContext second = fake.createMapViewContextInternal("second");
 
     assertEquals("second", second.getName());
+    assertEquals(9, second.getLayerUsages().size());
     for (int i = 0; i < 9; i++) {
       assertSame(first.getLayerUsages().get(i).getLayer(), second.getLayerUsages().get(i).getLayer());
+      assertSameUsageSettings(first.getLayerUsages().get(i), second.getLayerUsages().get(i));
     }
+    assertEquals(first.getGeneral().getNumberOfZoomLevels(), second.getGeneral().getNumberOfZoomLevels());
+    assertEquals(first.getGeneral().getTileResolutions(), second.getGeneral().getTileResolutions());
+    assertEquals(values(first.getGeneral().getSupportedProjections()),
+        values(second.getGeneral().getSupportedProjections()));
 
     List<MapMenuItem> menuItems = fake.getMapMenuItems();
     fake.setMapMenuItems(new ArrayList<MapMenuItem>());
@@ -107,6 +115,12 @@
     assertSame(fake.getProjections().get(1), fake.getProjectionFor("EPSG:900913"));
     assertSame(fake.getFormatTypes().get(0), fake.getGeoFormatTypeFor("image/png"));
     assertSame(fake.getLayerTypes().get(0), fake.getLayerTypeFor("wms"));
+    assertSame(fake.getProjections().get(0), fake.getProjectionFor("EPSG:4326"));
+    for (String title : LAYER_TITLES) {
+      Layer layer = fake.getLayerFor(title);
+      assertEquals(title, layer.getTitle());
+      assertSame(layer, fake.getLayerFor(title));
+    }
     assertNull(fake.getLayerFor("Unknown"));
     assertNull(fake.getProjectionFor("EPSG:3857"));
     assertNull(fake.getGeoFormatTypeFor("image/jpeg"));
@@ -139,6 +153,14 @@
     assertEquals(156543.03392804062, second.getMaxResolution());
   }
 
+  private static void assertSameUsageSettings(LayerUsage expected, LayerUsage actual) {
+    String title = expected.getLayer().getTitle();
+    assertEquals(expected.isVisible(), actual.isVisible(), title);
+    assertEquals(expected.getZLevel(), actual.getZLevel(), title);
+    assertEquals(expected.getLayerOpacity(), actual.getLayerOpacity(), title);
+    assertEquals(expected.getMenuItem().getMenuItemTitle(), actual.getMenuItem().getMenuItemTitle(), title);
+  }
+
   private static double[] extents(SRSDefinition srs) {
     return new double[] {srs.getMinExtentX(), srs.getMinExtentY(), srs.getMaxExtentX(), srs.getMaxExtentY()};
   }
